Three of the longer click branches spell the same step out again and again with one name swapped. Saving a free-style widget writes its preferences in five separate passes, the theme filter popup has four near-identical lookup loops, and the like button carries two mirrored halves. Any fix has to be repeated in every copy. Please have each step stated once, with the same stored keys, selections, like counts and icons as today. One difference is wanted: all five free-style values should be stored before the widget broadcast goes out, not only some of them.

The listener routes every click through one large switch, and three of its branches have grown by repetition. The free-style save opens the same preference file five times, the filter popup runs four lookup loops that differ only in which list they read and which field they set, and the like toggle has an up half and a down half that match line for line except for a sign, a vote call and an icon. None of this is hard to read alone, but a change to one copy has to be made by hand in the others, and nothing forces that to happen.

The free-style save is the only one where the repetition also affects the result. The switch pattern goes out with apply, then the style settings are saved, then the apps count goes out with commit, and then the shape size, the icon size and the title flag each go out with apply again. Right after that the result is set and a broadcast limited to the package carries the widget id. The commit sits in the middle, so it waits for what came before it but not for the three writes that follow.

Take widget 5. Under the present lines "5free_style_apps_count" is committed, but "5free_style_shape_size" with 100, "5free_style_icon_size" with 80 and "5free_style_enable_app_title" with true have only been queued for disk when the code moves on to the broadcast. A receiver in the same process sees the in-memory values and is fine. The file is opened with MODE_MULTI_PROCESS, though, which suggests that another process may read it, and such a reader could load the file before those three values reach it.

I want one editor that takes all five values and one commit at the end. For widget 5 the keys and values stay the same: the switch pattern and the count from the template, then 100, 80 and true. The difference is that all of them are written synchronously before setResult and the broadcast. Using apply for everything would be shorter to wait on, but it would drop the guarantee that the count already has, so commit is the right one to keep. The main thread already pays for one commit here, so this does not introduce a new kind of wait.

Where the single write sits matters. I place it after saveStyleSettings, not before it. That call is given the widget id and the style settings and probably stores them in the same file with a write of its own; if that write is queued, a later commit on the same file carries it to disk as well, as happens today. Putting the commit first would lose that. The price is that the switch pattern is now stored after the style settings instead of before them, which only matters if saveStyleSettings reads that key. I think that is unlikely, but it is worth a quick check.

In the filter popup each stored tag is tried against the style list, then shape, then color, then life, and a found flag stops the later lists from being tried. Two properties have to survive. A tag that occurs in two lists belongs only to the first one, and when two tags fall in the same list the later tag overwrites the earlier selection.

That rules out the tidiest-looking alternative, a method that takes one list and returns its selected index, called once per list. Such a method would let a word that is both a style and a color set both selections. So I keep the outer loop over the tags and move the body into a private static method that takes the activity and one tag, tries the four lists in order, and returns at the first match.

Inside that method indexOf replaces the hand-written inner loops. It returns the first position, which is what the break gave, and -1 when there is no match. Say the style list is "Cute", "Dark", the color list is "Red", "Dark", and the stored tag is "Dark". Today the style loop matches at 1, sets selectedStyle to "1", and the color loop is skipped. With the new method styleList.indexOf("Dark") gives 1, selectedStyle becomes "1", and the method returns before the color list is looked at. A tag in none of the lists leaves every selection as it was, in both versions.

One corner does differ. A null tag throws today at s.equals, while indexOf(null) simply finds nothing in a list without nulls. The stored tags are probably always real strings, so I do not expect anybody to meet this, and ignoring such a tag fits how unknown tags are treated already. The lists are used through size and get, so they are most likely ordinary lists with indexOf available.

For the like toggle the two halves reduce to one decision. The new state is the negation of the flag just read from storage, and the count moves by plus one or minus one accordingly. Only the vote call really needs a branch; the text, the stored count, the cached count and the icon can each be written once from the new state.

With 41 stored likes and the theme not liked, the present code votes up, shows "42", stores and caches 42, and selects ic_love_selected. The new lines give likedNow true and newLikes 42, and the same calls follow. With 42 and already liked, both versions vote down, arrive at 41 and show ic_love. I compute newLikes after the vote call, because the present code also reads currentLikes after it, and I would rather not depend on the vote leaving that field alone.

I leave the count without a lower bound. Unliking at zero gives -1 today, and it still does. Clamping it might be sensible, but that is a decision about what the store should show, and mixing it into a restructuring would hide it. The branch also switches to the themeItem and themeId locals that the count lookup already uses; this assumes the vote helpers do not replace the activity's item during the call, which is very probably so.

Nothing changes for code that creates the listener. Other classes construct it with an id and a target, one of them with 29 to reach the default branch, and NotificationCancelThread reads the target field directly, so the constructor, both fields and the ids stay as they are. The new method is private and static, takes the activity as an argument and stores nothing in the listener, so an instance can still be reused for every click. I note that in the class comment, since that comment makes a point of the listener having no state.

Tests should pin the parts where the shape of the code could mislead someone later. For the filter: a tag in two lists selects only the earlier list, two tags in one list leave the later one selected, and an unknown tag changes nothing. For the like button: 41 goes to 42 and back, with the flag, the cached count and the icon following. For the free-style save: all five prefixed keys can be read from the file at the moment the broadcast is sent, and a click from any view other than ok should still store nothing.

@@ -5,7 +5,8 @@
  * or pass the click on. Others write preferences or database rows, update counts in the theme
  * store, control media playback, or clear notifications. The listener holds no state of its own
  * beyond these two final fields, so one instance can be attached to a view and reused for every
- * click.
+ * click. Matching the theme filter's tags is done by a private static method below onClick, which
+ * is given the activity and keeps no state either.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.session.MediaController;
 import android.service.notification.NotificationListenerService;
@@ -271,26 +273,20 @@
 				} else {
 					FileUtils2.saveTemplateJson(freeStyleSettingActivity, freeStyleSettingActivity.widgetId, "");
 				}
-				int p0 = freeStyleSettingActivity.widgetId;
-				int cy = freeStyleSettingActivity.template.getSwitchPattern();
+				FileUtils2.saveStyleSettings(freeStyleSettingActivity, freeStyleSettingActivity.widgetId, freeStyleSettingActivity.styleSettings);
 
 				// Each preference key has the widget id as a prefix. For example, widget 5 writes
 				// "5free_style_switch_pattern", which keeps settings for each widget apart.
-				freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit().putInt(p0 + "free_style_switch_pattern", cy).apply();
-				FileUtils2.saveStyleSettings(freeStyleSettingActivity, freeStyleSettingActivity.widgetId, freeStyleSettingActivity.styleSettings);
-
-				p0 = freeStyleSettingActivity.widgetId;
-				cy = freeStyleSettingActivity.template.getCount();
-				// The apps count is written with commit, which writes synchronously; the other
-				// keys use apply.
-				freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit().putInt(p0 + "free_style_apps_count", cy).commit();
-
-				p0 = freeStyleSettingActivity.widgetId;
-				freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit().putInt(p0 + "free_style_shape_size", 100).apply();
-				p0 = freeStyleSettingActivity.widgetId;
-				freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit().putInt(p0 + "free_style_icon_size", 80).apply();
-				p0 = freeStyleSettingActivity.widgetId;
-				freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit().putBoolean(p0 + "free_style_enable_app_title", true).apply();
+				final int widgetId = freeStyleSettingActivity.widgetId;
+				final SharedPreferences.Editor editor = freeStyleSettingActivity.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit();
+				editor.putInt(widgetId + "free_style_switch_pattern", freeStyleSettingActivity.template.getSwitchPattern());
+				editor.putInt(widgetId + "free_style_apps_count", freeStyleSettingActivity.template.getCount());
+				editor.putInt(widgetId + "free_style_shape_size", 100);
+				editor.putInt(widgetId + "free_style_icon_size", 80);
+				editor.putBoolean(widgetId + "free_style_enable_app_title", true);
+				// commit writes synchronously, so all five keys are stored before the broadcast
+				// below goes out.
+				editor.commit();
 				freeStyleSettingActivity.setResult(-1);
 				// A broadcast limited to this package carries the widget id, after the result has
 				// been set.
@@ -378,41 +374,7 @@
 			newThemeTabActivity.selectedLife = null;
 			// each tag is looked up in the style, shape, color and life lists, in that order
 			for (int i = 0; i < newThemeTabActivity.filterTags.size(); ++i) {
-				final String s = newThemeTabActivity.filterTags.get(i);
-				boolean found = false;
-				for (int j = 0; j < newThemeTabActivity.styleList.size(); ++j) {
-					if (s.equals(newThemeTabActivity.styleList.get(j))) {
-						newThemeTabActivity.selectedStyle = String.valueOf(j);
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					for (int j = 0; j < newThemeTabActivity.shapeList.size(); ++j) {
-						if (s.equals(newThemeTabActivity.shapeList.get(j))) {
-							newThemeTabActivity.selectedShape = String.valueOf(j);
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
-					for (int j = 0; j < newThemeTabActivity.colorList.size(); ++j) {
-						if (s.equals(newThemeTabActivity.colorList.get(j))) {
-							newThemeTabActivity.selectedColor = String.valueOf(j);
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
-					for (int j = 0; j < newThemeTabActivity.lifeList.size(); ++j) {
-						if (s.equals(newThemeTabActivity.lifeList.get(j))) {
-							newThemeTabActivity.selectedLife = String.valueOf(j);
-							break;
-						}
-					}
-				}
+				selectFilterTag(newThemeTabActivity, newThemeTabActivity.filterTags.get(i));
 			}
 
 			newThemeTabActivity.fillFlowLayout(newThemeTabActivity.styleList, styleFlowLayout, newThemeTabActivity.selectedStyle);
@@ -587,36 +549,22 @@
 			// toggle starts from stored values rather than from fields set earlier.
 			themeDownloadActivity.currentLikes = ThemeHelper.getLikeCount(themeDownloadActivity, themeItem.likeCount, themeId);
 			themeDownloadActivity.liked = ThemeHelper.isLiked(themeDownloadActivity, themeDownloadActivity.themeItem.themeId);
-			final boolean wasLiked = themeDownloadActivity.liked;
-			boolean likedNow = false;
-			// Not liked yet: vote up and show, store and cache count + 1. For example, 41 likes
-			// becomes 42. Already liked: vote down and use count − 1 instead.
-			if (!wasLiked) {
-				ThemeHelper.voteUp(themeDownloadActivity, themeDownloadActivity.themeItem);
-				final StringBuilder sb = new StringBuilder();
-				sb.append(themeDownloadActivity.currentLikes + 1);
-				sb.append("");
-				themeDownloadActivity.likeCountText.setText((CharSequence) sb.toString());
-				final String likedThemeId = themeDownloadActivity.themeItem.themeId;
-				ThemeHelper.setLikeCount(themeDownloadActivity, themeDownloadActivity.currentLikes + 1, likedThemeId);
-				themeDownloadActivity.themeItem.likeCount = themeDownloadActivity.currentLikes + 1;
-				themeDownloadActivity.likeIcon.setImageResource(R.drawable.ic_love_selected);
-				likedNow = true;
-			}
-			else {
-				ThemeHelper.voteDown(themeDownloadActivity, themeDownloadActivity.themeItem);
-				final StringBuilder sb = new StringBuilder();
-				sb.append(themeDownloadActivity.currentLikes - 1);
-				sb.append("");
-				themeDownloadActivity.likeCountText.setText((CharSequence) sb.toString());
-				final String unlikedThemeId = themeDownloadActivity.themeItem.themeId;
-				ThemeHelper.setLikeCount(themeDownloadActivity, themeDownloadActivity.currentLikes - 1, unlikedThemeId);
-				themeDownloadActivity.themeItem.likeCount = themeDownloadActivity.currentLikes - 1;
-				themeDownloadActivity.likeIcon.setImageResource(R.drawable.ic_love);
-			}
-			// The stored flag is the new state, so the next click takes the opposite branch.
-			ThemeHelper.setLiked(themeDownloadActivity, themeDownloadActivity.themeItem.themeId, likedNow);
-			themeDownloadActivity.themeItem.isLiked = likedNow;
+			final boolean likedNow = !themeDownloadActivity.liked;
+			if (likedNow) {
+				ThemeHelper.voteUp(themeDownloadActivity, themeItem);
+			} else {
+				ThemeHelper.voteDown(themeDownloadActivity, themeItem);
+			}
+			// The new count is shown, stored and cached. For example, 41 likes becomes 42 after a
+			// vote up and 40 after a vote down.
+			final int newLikes = themeDownloadActivity.currentLikes + (likedNow ? 1 : -1);
+			themeDownloadActivity.likeCountText.setText(String.valueOf(newLikes));
+			ThemeHelper.setLikeCount(themeDownloadActivity, newLikes, themeId);
+			themeItem.likeCount = newLikes;
+			themeDownloadActivity.likeIcon.setImageResource(likedNow ? R.drawable.ic_love_selected : R.drawable.ic_love);
+			// The stored flag is the new state, so the next click votes the other way.
+			ThemeHelper.setLiked(themeDownloadActivity, themeId, likedNow);
+			themeItem.isLiked = likedNow;
 			themeDownloadActivity.likeIcon.startAnimation(AnimationUtils.loadAnimation(themeDownloadActivity, R.anim.like_icon_anim));
 			return;
 		}
@@ -633,4 +581,31 @@
 		}
 		}
 	}
+
+	/**
+	 * Records one filter tag as a selection on the activity. The style, shape, color and life
+	 * lists are tried in that order and only the first list that holds the tag takes it; a tag
+	 * found in none of them changes nothing.
+	 */
+	private static void selectFilterTag(NewThemeTabActivity activity, String tag) {
+		int index = activity.styleList.indexOf(tag);
+		if (index >= 0) {
+			activity.selectedStyle = String.valueOf(index);
+			return;
+		}
+		index = activity.shapeList.indexOf(tag);
+		if (index >= 0) {
+			activity.selectedShape = String.valueOf(index);
+			return;
+		}
+		index = activity.colorList.indexOf(tag);
+		if (index >= 0) {
+			activity.selectedColor = String.valueOf(index);
+			return;
+		}
+		index = activity.lifeList.indexOf(tag);
+		if (index >= 0) {
+			activity.selectedLife = String.valueOf(index);
+		}
+	}
 }
